The question preview draws its option rows from the onVisible hook, and that hook probably fires every time the page comes back into view, not only the first time. When a learner swipes away from a true/false or choice question and back again, another full set of option rows is built into the same container. The page then shows the options twice or more, and the fragment keeps only the newest set in its list. Each question should show exactly one set of options for as long as its view lives. It should be drawn afresh when the view is recreated.

Everything the page shows is drawn in onVisible. It reads the question type, sets the topic text, and for types 3 and 4 it calls OptionsViewUtil.createOptions with mBinding.linQuestionRoot as the container. It stores the returned rows in mLinearLayoutList. Nothing in onVisible checks whether this has already happened. The only state it consults is the question item, the checked value and the binding, and none of those change between calls.

That matters because of the kind of hook this is. A method called onVisible on a base fragment is almost certainly a visibility callback: in a pager it probably fires each time the page becomes the current one again, not once per view. The file's own header comment says drawing happens in this hook instead of at view creation, which points to lazy drawing. It does not guard against repeated drawing.

createOptions receives the root layout and hands back a list of LinearLayoutSelectOption rows. That strongly suggests it inflates rows and adds them to the layout it is given. Whether it first clears the container still has to be checked in OptionsViewUtil, but nothing here suggests it does. So I take the present behaviour to be that every extra onVisible appends another set.

Take a true/false question: type 4, answer ["0"]. The first time the page is shown, the fixed labels 正确 and 错误 become two rows. After the learner moves to the next page and comes back, onVisible runs again and two more rows are added: four in total, with mLinearLayoutList pointing only at the last two. For a type 3 question with four items, the second visit leaves eight rows, and a third leaves twelve. Under the new behaviour both questions keep two and four rows no matter how often the page is revisited. The topic and first-item texts are set again each time today, but that is harmless because setText replaces the text.

One way to fix it would be to empty linQuestionRoot before rebuilding. I don't like that. The container may also hold the type description or the first item text, and I would be guessing which children are option rows. Rebuilding also gains nothing here: this is a preview, checkedStr comes from the arguments and never changes, so the rows drawn the first time are already correct. Drawing once per view is the safer and simpler rule.

I keep the drawing code as it is and move it into a private drawQuestion method. onVisible becomes a thin wrapper. It calls super.onVisible as before, returns early if the question is already drawn, otherwise draws and then records that it did. The flag, mQuestionDrawn, is set only after drawQuestion returns. If the unguarded Integer.parseInt throws for a bad answer entry, the exception still leaves onVisible exactly as it does today and the flag stays false. That parse behaviour and its comment are outside this task and stay put. The comment's claim that onVisible throws remains true, because the exception propagates through it.

The flag has to follow the lifetime of the view, not the fragment. A fragment in a pager can lose its view while the instance is kept, and then onCreateView inflates a fresh binding whose container has no rows. If the flag survived that, the recreated page would come up with no options at all, which is worse than the duplication. So onCreateView resets it right after inflating. onDestroyView, which I add with a call to super first, also resets it and drops mLinearLayoutList. Those rows belong to the destroyed hierarchy, and keeping them would both hold the old views and suggest they are still on screen. Resetting in both places is a little redundant, but each reset sits where the reason for it arises: the new container appears in one, and the old rows go away in the other.

Two comments need mending. The header comment says drawing happens in onVisible and that the binding must exist by then. Both remain true, but it should also say that drawing happens only on the first call for each view. The field comment on mLinearLayoutList says other types leave it unchanged. With the list now cleared on view destruction, the accurate statement is that it holds the rows of the current view for types 3 and 4 and stays null for other types.

For the default branch nothing observable changes. It only toggles the visibility of tvFirstItem and sets its text, so running it once per view gives the same result as running it many times. The same is true of the first setText on tvTypeDesc. Callers are unaffected: newInstance, the argument keys and the constructor are untouched, and onVisible keeps its signature.

A test should show the fragment with a type 4 question whose answer is "0" and call onVisible twice. It should assert that linQuestionRoot gains exactly two option rows, not four, and that mLinearLayoutList still refers to rows that are in the container. A second case should destroy and recreate the view, call onVisible again, and check that the options are drawn into the new container rather than skipped.

I also want a case for a type 3 question with a non-numeric first answer. It pins down that the NumberFormatException still surfaces from onVisible on every call, because the drawn flag is never set when drawing fails. That way the change does not quietly turn a crash into a blank page.

@@ -2,7 +2,8 @@
  * Shows one question from its arguments, with the option rows drawn by OptionsViewUtil using a
  * checked value passed in by the caller. onCreate reads the question, the checked value and the
  * index from the arguments. Drawing happens in the onVisible hook rather than at view creation, so
- * the binding must exist by then.
+ * the binding must exist by then. The hook can fire every time the page comes back into view, so
+ * the question is drawn only on the first call for each created view.
  */
 package com.gardezo.education.testPreview;
 
@@ -34,10 +35,15 @@
     private String checkedStr = "-2";
     private int fragmentIndex;
     /**
-     * Holds the rows returned by OptionsViewUtil for types 3 and 4; other types leave it
-     * unchanged.
+     * Holds the rows returned by OptionsViewUtil for types 3 and 4 for the current view; other
+     * types leave it null. It is cleared when the view is destroyed, since the rows belong to it.
      */
     private List <LinearLayoutSelectOption> mLinearLayoutList;
+    /**
+     * True once the question has been drawn into the current view. Reset whenever a new view is
+     * created, because a fresh binding starts without any option rows.
+     */
+    private boolean mQuestionDrawn;
 
     public TestPreviewFragment() {
         // Required empty public constructor
@@ -66,12 +72,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = FragmentTestPreviewBinding.inflate(inflater,container,false);
+        mQuestionDrawn = false;
         return mBinding.getRoot();
     }
 
     @Override
     public void onVisible() {
         super.onVisible();
+        // The page can become visible many times while its view lives. createOptions adds rows to
+        // linQuestionRoot, so drawing again would stack a second set of options under the first.
+        if (mQuestionDrawn) {
+            return;
+        }
+        drawQuestion();
+        mQuestionDrawn = true;
+    }
+
+    private void drawQuestion() {
         // Types 3 and 4 build option rows with an unguarded Integer.parseInt, so the first answer
         // entry must be an integer string or onVisible throws NumberFormatException.
         int mQuestionType = mQuestionItem.getQuestion_type();
@@ -103,4 +120,12 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows went away with the old view; the next view has to be drawn again.
+        mLinearLayoutList = null;
+        mQuestionDrawn = false;
+    }
 }
